The cancel test for account flows checks its two steps only once, after both have run, so it does not show that the release comes from the cancel and the freeze from building flows afterwards. It also gives a deduction to just one of the payment's two orders, and never to the one being cancelled. We want each step's flows checked on its own, a case where both orders hold different deductions, and a case where flows are built only for an order without one. A failure while preparing data must not leave the adapter without its real API.

The present test seeds one payment linked to orders 930000511 and 930000512, gives the first a deduction of 30, cancels the second, builds flows for both and then makes a single assertion on everything recorded. That assertion expects two tuples in order: RZGZ104 with -30 and RZGZ103 with 30, both for 930000511. The list is right, but nothing says which call produced which entry.

That matters because the method name makes two claims: cancelling releases the deductions, and a failed cancel freezes them again. Suppose cancelOrder sends nothing and batchCreateFtp sends both the release and the freeze. The recorded list is then the same two tuples, and the test passes although the first claim is false. I want the release pinned directly after the cancel, before batchCreateFtp has had a chance to add anything.

So I check the recorded list twice in the existing case. After cancelOrder(930000512L) it must hold exactly the RZGZ104 tuple with -30 for order 930000511. After batchCreateFtp the existing assertion stays as it is, with both tuples in the same order. In the faulty situation above, the first check now sees an empty list and fails at the step that is wrong. I do not replace the final check with one on the freeze alone, because the full sequence is already a stricter statement and nothing should be loosened.

The second gap is the data. The cancelled order, 930000512, has no deduction, so the test shows only that its neighbour in the payment is released. It cannot show that the cancelled order's own deduction is released too, nor that amounts stay with the right order. A release that skips the cancelled order goes unnoticed today, since there is nothing of its own to skip.

I therefore add a case where 930000511 holds 30 and 930000512 holds 45. Cancelling 930000512 must give RZGZ104 with -30 for the first order and RZGZ104 with -45 for the second. The amounts differ on purpose: if both were 30, a mix-up that reads one order's deduction for the other would still produce matching numbers. Building flows for both orders afterwards must give RZGZ103 with 30 and with 45. Between the two steps I clear the recorded list, so the second assertion speaks only about the freeze.

In that case I compare without regard to order. The existing case has a real sequence to protect, the release before the freeze, and it keeps containsExactly. Between two orders within one step, the present lines say nothing about which should come first, and it probably follows whatever order the rows are read in. Fixing it in the test would turn an accident into a requirement. The any-order check still rejects a missing, extra or duplicated flow.

The third case is small: only 930000511 holds a deduction and flows are built for 930000512 alone, so nothing must be recorded. The current comment states that this order gets no flow, but only while it shares a call with an order that does. Asking for it alone removes the neighbour, and the recorded list must be empty. If the adapter is called with an empty list of flows in that situation, the list stays empty as well, so the case does not dictate whether a call happens.

With three cases the seeding can no longer sit inside one test body. I turn the deletes and the order, payment and link inserts into seedPayment, and put the deduction insert into seedDeduction, which takes the row id, the order id and the amount. The deductions are the only seeded data that varies between the cases, so each test states them in one line per deduction. The alternative, copying the whole block of SQL per test, would bury exactly that difference. The deletes still run first, and the one for deductions goes by order id according to the ids the cases share, so a second deduction row needs no extra cleanup.

Setting up the recording also moves. Today recordFlows is called after all the inserts, while restore always writes realApi back into the adapter. If an insert throws, realApi has never been filled and restore puts null into the adapter field, which would probably upset later tests that share the same context. More cases mean more inserts, so I make recordFlows run before each test. The real API is then saved before any row is written, and whatever happens during seeding, restore has the right value to put back.

Because a method that runs before each test cannot hand back a value, the recorded list becomes a field. JUnit creates a new test instance per method by default, so each case starts with an empty list, and that holds unless the lifecycle is configured differently somewhere. The proxy keeps adding to the same list, and the assertions keep reading it under the same name, sent.

One thing still has to be checked when the cases first run: whether batchCreateFtp builds a freeze for an order that has itself just been cancelled. The existing case cannot answer this, because its cancelled order has no deduction. The method name says that a failed cancel freezes the deductions of the payment's orders again, so 45 for 930000512 is the result I expect. If it turns out otherwise, that is a finding about the business code to look into, and not a reason to drop the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the account flows sent to the finance side when orders in a payment are cancelled. The
  * adapter's API field is swapped for a JDK proxy that records every request body and answers
- * success, and the real value is put back after each test. The test seeds one payment with two
- * orders, only one of which holds a deduction, cancels the other order and then builds flows for
- * both orders.
+ * success, and the real value is put back after each test. Each test starts from one payment with
+ * two orders and gives one or both of them a deduction. Flows sent by a cancel and flows built for
+ * given orders are checked apart.
  */
 package com.valsalin.oc.payment;
 
@@ -16,6 +16,7 @@
 import com.valsalin.oc.service.business.order.OrderInfoCancelBiz;
 import com.valsalin.oc.service.business.payment.OcPaymentInfoBiz;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -46,10 +47,15 @@
      */
     private Object realApi;
 
+    /**
+     * The flows recorded so far in the running test, in the order they were sent.
+     */
+    private final List<FcAccountFtpDTO> sent = new ArrayList<>();
+
     /** Records the flows sent to FC instead of sending them. */
+    @BeforeEach
     @SuppressWarnings("unchecked")
-    private List<FcAccountFtpDTO> recordFlows() {
-        List<FcAccountFtpDTO> sent = new ArrayList<>();
+    void recordFlows() {
         // Unwraps any Spring proxy so the field is read and replaced on the bean itself and not on
         // a wrapper.
         Object target = AopTestUtils.getTargetObject(ftpAdapter);
@@ -63,7 +69,6 @@
                     sent.addAll(((ApiRequest<List<FcAccountFtpDTO>>) args[0]).getJsonData());
                     return ApiResponse.success();
                 }));
-        return sent;
     }
 
     @AfterEach
@@ -74,8 +79,8 @@
         ReflectionTestUtils.setField(target, "fcAccountFtpApi", realApi);
     }
 
-    @Test
-    void cancellingAPaymentReleasesTheDeductionsOfItsOrdersAndAFailedCancelFreezesThemAgain() {
+    /** Seeds one payment with orders 930000511 and 930000512, neither of which holds a deduction yet. */
+    private void seedPayment() {
         // Clears rows from earlier runs for every id the test inserts below.
         jdbc.update("delete from oc_order_info where id in (930000511, 930000512)");
         jdbc.update("delete from oc_payment_info where id = 930000501");
@@ -86,12 +91,24 @@
         // Payment 930000501 with status 1 and platform type '9', linked below to both orders.
         jdbc.update("insert into oc_payment_info (id, status, platform_type, pay_type, is_delete) values (930000501, 1, '9', 1, 0)");
         jdbc.update("insert into oc_payment_info_order (id, oc_payment_info_id, oc_order_info_id, is_delete) values (930000521, 930000501, 930000511, 0), (930000522, 930000501, 930000512, 0)");
+    }
+
+    /** Gives an order a deduction of pay way XJ. */
+    private void seedDeduction(long id, long orderId, int amount) {
+        jdbc.update("insert into oc_order_info_capital (id, oc_order_info_id, pay_way, amount) values (?, ?, 'XJ', ?)", id, orderId, amount);
+    }
+
+    @Test
+    void cancellingAPaymentReleasesTheDeductionsOfItsOrdersAndAFailedCancelFreezesThemAgain() {
+        seedPayment();
         // Only order 930000511 has a deduction, 30 of pay way XJ; order 930000512 has none.
-        jdbc.update("insert into oc_order_info_capital (id, oc_order_info_id, pay_way, amount) values (930000531, 930000511, 'XJ', 30)");
-        List<FcAccountFtpDTO> sent = recordFlows();
+        seedDeduction(930000531L, 930000511L, 30);
 
-        // Cancelling order 930000512 runs before the flows are built.
+        // Cancelling order 930000512 alone already releases the 30 of order 930000511.
         cancelBiz.cancelOrder(930000512L);
+        assertThat(sent).extracting(FcAccountFtpDTO::getEntryRegulationNo, FcAccountFtpDTO::getSourceBillId, f -> f.getFreezeAmount().intValue())
+                .containsExactly(tuple("RZGZ104", 930000511L, -30));
+
         paymentInfoBiz.batchCreateFtp(null, List.of(930000511L, 930000512L));
 
         // Two flows, both for order 930000511, in this order: the first releases its 30 (freeze
@@ -100,4 +117,32 @@
         assertThat(sent).extracting(FcAccountFtpDTO::getEntryRegulationNo, FcAccountFtpDTO::getSourceBillId, f -> f.getFreezeAmount().intValue())
                 .containsExactly(tuple("RZGZ104", 930000511L, -30), tuple("RZGZ103", 930000511L, 30));
     }
+
+    @Test
+    void everyOrderOfThePaymentIsReleasedAndFrozenAgainWithItsOwnAmount() {
+        seedPayment();
+        // Different amounts, so that a flow carrying the other order's deduction is noticed.
+        seedDeduction(930000531L, 930000511L, 30);
+        seedDeduction(930000532L, 930000512L, 45);
+
+        // The cancelled order's own deduction is released along with the other one. Which order
+        // comes first within a step does not matter.
+        cancelBiz.cancelOrder(930000512L);
+        assertThat(sent).extracting(FcAccountFtpDTO::getEntryRegulationNo, FcAccountFtpDTO::getSourceBillId, f -> f.getFreezeAmount().intValue())
+                .containsExactlyInAnyOrder(tuple("RZGZ104", 930000511L, -30), tuple("RZGZ104", 930000512L, -45));
+
+        sent.clear();
+        paymentInfoBiz.batchCreateFtp(null, List.of(930000511L, 930000512L));
+        assertThat(sent).extracting(FcAccountFtpDTO::getEntryRegulationNo, FcAccountFtpDTO::getSourceBillId, f -> f.getFreezeAmount().intValue())
+                .containsExactlyInAnyOrder(tuple("RZGZ103", 930000511L, 30), tuple("RZGZ103", 930000512L, 45));
+    }
+
+    @Test
+    void buildingFlowsForAnOrderWithoutADeductionSendsNone() {
+        seedPayment();
+        seedDeduction(930000531L, 930000511L, 30);
+
+        paymentInfoBiz.batchCreateFtp(null, List.of(930000512L));
+        assertThat(sent).isEmpty();
+    }
 }
